When a login ends as FAILED or ERROR, the screen that started it learns only the status. The exception goes to the stack trace at best, so the user cannot be told whether the request failed or the login data was bad. Let callers ask a finished login command why it did not succeed. The answer must be ready once the status changes and must never come from an earlier run.

Three places in this command end a login without success, and each one drops what it knows. `onRequestFailure` receives a `SpiceException`, passes it to the superclass and then sets FAILED. The catch in `onRequestSuccess` and the catch in `sysInvokeRequested` both set ERROR and print the stack trace. A caller therefore sees one of two statuses. ERROR alone covers both unreadable input and tokens that could not be stored, which are quite different problems.

I want the command to keep the exception and offer it through a getter, `getLoginFailure`. Adding more `ProcedureStatus` values would also separate the cases, but that type is shared by other commands, so a login detail does not belong there. Turning the exception into a message inside the command is no better, because wording is the caller's business and the exception type already carries the distinction. Returning a plain `Exception` fits all three sources, since `SpiceException` is one too.

Order matters more than storage here. Whoever watches the command probably reacts as soon as `setProcedureStatus` is called, perhaps synchronously. If the status went first, that code could read null. A small helper, `endWithFailure`, writes the exception and then sets the status, so none of the three places can get the order wrong. The request listener may well run on a different thread from the reader, so the field is volatile. The statuses themselves do not change, and neither do the stack traces or the call to `super.onRequestFailure`.

A command object could be invoked a second time, so `sysInvokeRequested` clears the field before it reports PROGRESSING. Otherwise a successful second run would still show the first run's exception. One gap remains on purpose: `input.getJson()` sits outside the try, so an exception there still leaves the method as it does today and is not recorded. Catching it would change what the invoker sees, which is a separate decision.

Take input that has no value under `LOGIN_PASSWORD`. Today `getString` throws a `JSONException`, the status becomes ERROR and the caller learns nothing more; with the getter, the status is still ERROR and `getLoginFailure` returns that `JSONException`. If the server cannot be reached, the status is FAILED as before, and the getter returns the very `SpiceException` handed to the listener. After FINISHED it returns null. A test should pin down those three results, check from inside a status observer that the exception is already present when FAILED or ERROR arrives, and run one command twice, failing and then succeeding, to see the old exception disappear.

@@ -72,7 +72,7 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         super.onRequestFailure(spiceException);
-                        setProcedureStatus(ProcedureStatus.FAILED);
+                        endWithFailure(ProcedureStatus.FAILED, spiceException);
                     }
 
                     @Override
@@ -84,7 +84,7 @@
                             processOAuthToken(oAuthToken, username);
                             setProcedureStatus(ProcedureStatus.FINISHED);
                         } catch (Exception e) {
-                            setProcedureStatus(ProcedureStatus.ERROR);
+                            endWithFailure(ProcedureStatus.ERROR, e);
                             e.printStackTrace();
                         }
                     }
@@ -99,6 +99,8 @@
     }
     @Override
     protected void sysInvokeRequested() {
+        // A repeated run must not show the failure of the run before it.
+        loginFailure = null;
         setProcedureStatus(ProcedureStatus.PROGRESSING);
 
         Data input = getData(SYM_LOGIN);
@@ -110,9 +112,31 @@
             String password = jsonInput.getString(LOGIN_PASSWORD);
             login(username, password);
         } catch (Exception e) {
-            setProcedureStatus(ProcedureStatus.ERROR);
+            endWithFailure(ProcedureStatus.ERROR, e);
             e.printStackTrace();
         }
+    }
+
+    // Volatile because the request listener may run on another thread than the reader.
+    private volatile Exception loginFailure;
+
+    /**
+     * Tells why the current or last run did not succeed.
+     *
+     * @return the request's SpiceException after FAILED, the caught exception after ERROR, or null
+     * if the run is still going or has FINISHED.
+     */
+    public Exception getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
+     * Stores the cause before the status is set, so code that reacts to the status can already
+     * read it.
+     */
+    private void endWithFailure(ProcedureStatus status, Exception cause) {
+        loginFailure = cause;
+        setProcedureStatus(status);
     }
 
     /**
